Binding the start view fails as soon as its ViewStub has been inflated. The stub replaces itself in the tree on inflation, and the first lookup in bind then comes back empty and throws. The fragment code binds its own view again after inflate, so any later inflation of the stub makes every subsequent bind crash, even though the eleven views it actually uses are still present. Binding should keep working after the stub has been inflated. The binding should also offer a safe way to inflate the stub once and keep hold of the view that replaces it.

Today bind treats the ViewStub like every other child. It records `view_stub` in `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block when the result is null. That produces a NullPointerException whose message names `view_stub`. The comment above that lookup already admits the weakness: an inflated ViewStub replaces itself in its parent, so bind has to run before inflation or the first lookup fails.

That restriction matters because of how the binding is used. The fragment inflates the layout through `StartViewBinding.inflate(inflater, container, false).root`. Later it builds its working binding through helper classes that call `StartViewBinding.bind(fragment.requireView())`. So bind runs on a tree that has already been live. If anything inflates the stub in between, or if the helper is used again after that, the whole binding is refused. The fragment only touches `recycler`, `textFirst`, `textSecond` and `startView`, none of which depend on the stub.

The change I want has two parts. First, bind accepts a tree whose stub is gone and leaves the `stub` field null in that case. Second, the binding gets a way to inflate the stub that can be called without the caller having to know whether the stub is still in place. It should also remember the view the stub turned into. ViewStub itself throws if `inflate` is called a second time, because by then it has no parent. The stub keeps no public handle on the view it produced, so without help from the binding that view is lost unless the caller stores it.

I considered keeping `stub` non-null and adding a second bind entry point that tolerates the missing stub. That would leave two nearly identical lookup sequences in the file, and callers would have to pick the right one. They cannot always tell which one applies, since whether the stub has been inflated depends on runtime history. A single bind that treats the stub as optional is simpler. The cost is that `stub` changes from `@NonNull` to `@Nullable`. That is the honest description of the field once bind allows both states. The Kotlin code that uses this binding never reads `stub`, so the change in nullability does not affect it.

I also considered keeping the lookup typed as ViewStub and merely dropping the `break`. That misses a real edge case. When a ViewStub has no inflatedId, the inflated layout keeps its own root id, and a layout could reuse the same id. If it did, `findChildViewById` would find an ordinary view under `view_stub`. The generic return would then fail with a ClassCastException at the assignment to a ViewStub local. So the new lookup fetches a plain View and keeps it only if it is a ViewStub. Anything else counts as "already inflated" and leaves `stub` null. Neither case can throw.

Because the stub lookup no longer participates in error reporting, it does not need to write `id`. Every `break missingId` that remains comes after an assignment to `id`, so the variable stays definitely assigned where the message is built. Every required child still sets `id` before its lookup, so the text for a missing required view stays exactly "Missing required view with ID: " followed by the resource name. The lookup order of the eleven required children is unchanged as well. The example in the trailing comment, primary_text missing after start_view was found, still holds word for word.

For inflating, I add a private mutable `stubInflated` field and two public methods. `isStubPending` reports whether the stub is still non-null and still has a parent, which is the exact condition under which `ViewStub.inflate` succeeds. `inflateStub` inflates only when nothing has been inflated through the binding yet and the stub is pending. It stores the result and returns the stored view on every call, so repeated calls are safe and return the same instance. When the binding was created after the stub was already inflated, or when someone inflated the stub directly behind the binding's back, `inflateStub` returns null instead of throwing.

That null is a deliberate limit. The binding cannot recover the replacing view from a stub that has already been consumed, and it does not know the stub's inflated id. Guessing at one would tie this class to a layout detail it does not own. I state this in the method's comment and in the field comment on `stub`, which also points callers to `inflateStub` rather than calling `stub.inflate()` themselves.

Here is a concrete example. Take a root whose stub was inflated earlier, while all eleven other children are present. Under the present lines, the first lookup returns null, `id` still equals `view_stub`, and bind throws a NullPointerException naming `view_stub`, so the fragment cannot build its binding at all. Under the new lines, `stubView` is null, so `stub` is null. The eleven required lookups succeed and the constructor runs. `isStubPending()` returns false, `inflateStub()` returns null, and `recycler`, `textFirst` and the rest behave as before.

A second example is a freshly inflated tree. The stub is found as a ViewStub with a parent, so `isStubPending()` is true. The first call to `inflateStub()` inflates it and returns the new view. After that, `isStubPending()` is false because the stub has left its parent, and a second call returns the same stored view without touching the stub again. If primary_text were missing from that fresh tree, bind would still throw with primary_text in the message, as today.

Several comments become false and have to be corrected. The class header says the binding is constructed only when all twelve children are present; now it is the eleven besides the stub. The constructor comment says the thirteen views are passed only after each has been found; now that applies to each required one, and the stub may be null. The comment before the final `return` says all twelve lookups succeeded; now it is eleven. The comment at the top of bind says each lookup records its id, which no longer covers the stub. The stub's constructor parameter also changes to `@Nullable` to match the field.

The root cast is untouched. bind still casts `rootView` to RelativeLayout, and `inflate` still attaches explicitly and then binds. `getRoot` keeps its signature. The only observable differences for callers are that bind no longer throws when the stub is absent, that `stub` may be null, and that the two new public methods exist.

Threading needs no special handling. Bindings are used from the main thread like the views they hold, and the stored inflated view is plain mutable state on the same thread as the view hierarchy.

A test should pin down three things. First, bind on a tree without the stub, or with a non-ViewStub view under that id, succeeds and yields a null `stub`, a false `isStubPending`, and a null `inflateStub`. Second, on a fresh tree, `inflateStub` returns the same non-null view on two consecutive calls and flips `isStubPending` to false. Third, a missing required child, for example primary_text, still raises a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name.

@@ -2,9 +2,11 @@
  * Binds the start_view layout: a RelativeLayout root with a stub, four images, an inner
  * RelativeLayout, a NestedScrollableHost, a RecyclerView, a StartViewV3 and three MediumTextViews.
  * inflate builds the tree and passes the root to bind, which resolves the twelve children in
- * order. The binding is constructed only when all of them are present. The first missing child
- * stops the lookups and raises a NullPointerException naming its id. Each child stays reachable
- * through a public final field for the binding's lifetime.
+ * order. The stub is optional: once inflated it has left the tree, and bind then leaves the stub
+ * field null. The binding is constructed only when the eleven other children are present. The
+ * first missing one stops the lookups and raises a NullPointerException naming its id. Each child
+ * stays reachable through a public final field for the binding's lifetime, and inflateStub
+ * replaces a still pending stub at most once, keeping the view it was replaced with.
  */
 package app.binding;
 
@@ -30,7 +32,12 @@
     @NonNull
     private final RelativeLayout root;
 
-    @NonNull
+    /**
+     * The stub while it is still part of the tree, or null when bind ran after it had already
+     * been inflated. Use inflateStub rather than inflating it directly, so the binding keeps the
+     * view that replaces it and a second inflation cannot be attempted.
+     */
+    @Nullable
     public final ViewStub stub;
 
     @NonNull
@@ -70,11 +77,15 @@
     @NonNull
     public final MediumTextView textThird;
 
-    /**
-     * Private: bind is the only caller and passes the thirteen views only after each has been
-     * found.
-     */
-    private StartViewBinding(@NonNull RelativeLayout root, @NonNull ViewStub stub,
+    /** The view the stub was replaced with through inflateStub, null until that happens. */
+    @Nullable
+    private View stubInflated;
+
+    /**
+     * Private: bind is the only caller and passes the thirteen views after each required one has
+     * been found. Only the stub may be null, when it was inflated before bind ran.
+     */
+    private StartViewBinding(@NonNull RelativeLayout root, @Nullable ViewStub stub,
             @NonNull ImageView imageFirst, @NonNull ImageView imageSecond,
             @NonNull ImageView imageThird, @NonNull ImageView imageFourth,
             @NonNull RelativeLayout contentLayout, @NonNull NestedScrollableHost scrollHost,
@@ -102,6 +113,28 @@
         return root;
     }
 
+    /**
+     * Whether the stub can still be inflated. False when bind found no stub, and false once the
+     * stub has left its parent, whether through inflateStub or through a direct inflate call.
+     */
+    public boolean isStubPending() {
+        return stub != null && stub.getParent() != null;
+    }
+
+    /**
+     * Inflates the stub the first time it is called while the stub is pending and returns the
+     * view that replaced it. Later calls return that same view without touching the stub again.
+     * Returns null when the stub was inflated before this binding was created or by a direct
+     * inflate call, since the replacing view cannot be recovered from a consumed stub.
+     */
+    @Nullable
+    public View inflateStub() {
+        if (stubInflated == null && isStubPending()) {
+            stubInflated = stub.inflate();
+        }
+        return stubInflated;
+    }
+
     @NonNull
     public static StartViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -121,16 +154,14 @@
 
     @NonNull
     public static StartViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error names the missing view.
+        // Each required lookup records its id first so the error names the missing view.
         int id;
         missingId: {
-            id = AppResources.IdRes.view_stub;
-            // An inflated ViewStub replaces itself in its parent. bind must run on the tree before
-            // the stub is inflated, or this first lookup fails.
-            ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-            if (stub == null) {
-                break missingId;
-            }
+            // An inflated ViewStub replaces itself in its parent, so afterwards this lookup finds
+            // nothing, or finds the inflated view if that carries the same id. Either way the stub
+            // counts as already inflated and stays null instead of failing the bind.
+            View stubView = ViewBindings.findChildViewById(rootView, AppResources.IdRes.view_stub);
+            ViewStub stub = stubView instanceof ViewStub ? (ViewStub) stubView : null;
 
             id = AppResources.IdRes.first_image;
             ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
@@ -202,8 +233,8 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeeded. The root cast expects a
-            // RelativeLayout.
+            // Reached only when the eleven required lookups succeeded; stub may still be null.
+            // The root cast expects a RelativeLayout.
             return new StartViewBinding((RelativeLayout) rootView, stub, imageFirst, imageSecond, imageThird, imageFourth, contentLayout, scrollHost, recycler, startView, textFirst, textSecond, textThird);
         }
         // Example: if everything through start_view is found but primary_text is not, id equals
